The count badge on each row always shows the full number, so a large count such as 1500 can overflow or crowd a small badge. Screens using these rows need an optional cap that shows something like "99+" instead. The current full-number display must stay the default.

Today, bind in AliceViewHolder writes String.valueOf(aliceItemBean.count) straight into numText. It then shows the badge only when the count is above 0. Nothing limits how many digits end up in the badge. A row with a count of 1500 gets the text "1500", and badges are usually small fixed shapes. The adapter has no way for a screen to say that anything above a threshold should be summarised.

I want an optional cap held by the adapter and a setter for it. The cap belongs to the adapter, not to each bean, because it is a display choice for the whole list. Putting it on AliceItemBean would also change a class other code builds. The cap defaults to 0, and 0 or below means no cap, so every existing caller keeps the exact text it gets now. The adapter is created directly with new AliceAdapter(this), and AliceListAdapter subclasses it. Neither has to change. Unlike add and clear, the setter calls notifyDataSetChanged itself. Changing the cap does not change the data, only how visible rows are rendered, so the caller has no obvious moment to refresh.

Formatting stays inside bind, next to the existing visibility rule, so both layouts get the same behaviour through the one holder. The capped label is the cap followed by "+". The comparison is strictly greater than, so a count equal to the cap still shows as a plain number. The visibility rule is not touched: a count of 0 or below still collapses the badge with GONE, whatever the cap. The comment about the hidden text needs to mention that the text may be capped.

Some examples. With the cap left at 0, a count of 150 shows "150", as it does now. With a cap of 99, a count of 150 shows "99+", a count of 99 shows "99", and a count of 0 still hides the badge. A test should pin down those boundaries, and also that a negative cap behaves like no cap.

@@ -45,6 +45,17 @@
 	}
 	
 	/**
+	 * Largest count the badge shows as a plain number; a bigger count is shown as this value
+	 * followed by "+". A value of 0 or below shows every count in full, which is the default.
+	 */
+	private int maxBadgeCount = 0;
+	
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		this.maxBadgeCount = maxBadgeCount;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Ordered backing store indexed directly by position, so a position outside its range makes
 	 * ArrayList.get throw.
 	 */
@@ -88,9 +99,13 @@
 			iconView.setImageResource(aliceItemBean.iconResId);
 			titleText.setText(aliceItemBean.title);
 			subtitleText.setText(aliceItemBean.subTitle);
-			numText.setText(String.valueOf(aliceItemBean.count));
-			// The count text is set even when it is hidden; a count of 0 or below collapses the
-			// badge with GONE.
+			int count = aliceItemBean.count;
+			String numLabel = maxBadgeCount > 0 && count > maxBadgeCount
+					? maxBadgeCount + "+"
+					: String.valueOf(count);
+			numText.setText(numLabel);
+			// The count text, capped by maxBadgeCount, is set even when it is hidden; a count of 0
+			// or below collapses the badge with GONE.
 			numText.setVisibility(aliceItemBean.count>0?View.VISIBLE:View.GONE);
 		}
 	}
